The prompt task tests can hang the whole build. If the task blocks without ever showing a dialog, or keeps running after its dialog is answered, the test waits forever and never fails. The tests also cannot tell where a failure came from: the "fails before any dialog" test would still pass if a dialog was shown and answered first, and the Cancel test would pass on any early failure. I want hangs to fail within a bounded time, a check that no dialog is left open, proof of whether a dialog appeared even when the task throws, and coverage of the title attribute.

The helper that drives every test starts the task on a fresh thread inside a FutureTask. It then polls in a loop every 50 milliseconds until either a showing JDialog has been handled or the task is done. After the loop it calls run.get() with no timeout. Neither wait has an upper bound. If the task blocks on something other than a dialog, or shows a window the loop does not recognise, the loop spins forever. If the task keeps running after the click, run.get() blocks forever. The worker thread is an ordinary non-daemon thread, so even if the test runner gives up, that thread can keep the JVM alive. A failing prompt task then shows up as a stuck build, not as a red test.

The second weakness is in what the tests can observe. answer() returns the title and the field's first text only when the task succeeds. When the task throws, the exception escapes and the caller gets no array. So missingPropertyOrPromptFailsBeforeAnyDialog only checks that a BuildException comes out. If the task showed a dialog first, the loop would type "x", press OK, and the test would still pass, even though its name claims the failure happens before any dialog. Likewise, in cancelFailsOnlyARequiredPrompt the first assertion passes for any BuildException, including one thrown by validation before the dialog. It does not show that the Cancel click caused the failure.

For the hang, I bound both waits with one limit, a class constant of ten seconds. The polling loop gets a deadline computed from System.nanoTime(). I compare with the subtraction form, System.nanoTime() - deadline > 0, which is the overflow-safe way to compare nano times. Once the deadline passes, the test fails with a message saying no dialog appeared and the task did not end. run.get() becomes run.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), and a TimeoutException becomes a failure that says the task did not end after its dialog was answered. The ExecutionException branch still unwraps to the cause, so assertThrows keeps seeing the task's own BuildException. TimeUnit and TimeoutException already come in through the java.util.concurrent wildcard import, and fail is covered by the static Assertions import, so no import changes.

I also mark the worker thread as a daemon and give it a name. A task stuck on a dialog nobody answers then cannot keep the test JVM from exiting. I considered JUnit's timeout annotations instead. But those stop the test method and leave the worker running, and they do not report which of the two waits stalled. Explicit deadlines in the helper give a precise message, and every test uses the helper, so they all gain the bound without per-test annotations.

Once the task ends normally, the dialog it opened should no longer be showing. The loop clicks a button, and in the usual option-pane flow that hides the dialog before setVisible returns on the worker thread. That is probably how the task behaves, but nothing checks it today. I add a pass on the event thread that records whether any JDialog is still showing, then assert on that flag from the test thread. Asserting inside invokeAndWait would wrap the failure in an InvocationTargetException and hide the message. The pass runs only when the task succeeded, since a throwing task leaves through the rethrow first. That is acceptable, because the failing cases have their own checks.

For observing the dialog when the task throws, I split answer() in two. The existing two-argument form keeps its signature and behaviour: it creates the two-slot array and delegates. The new three-argument form takes the array from the caller and fills it in place. If the task throws, the caller still holds whatever was recorded, and seen[0] stays null when no dialog was handled. Existing call sites keep working unchanged, and the comment on the two-argument form stays true.

With that, cancelFailsOnlyARequiredPrompt passes an array to the required case and afterwards asserts seen[0] is "Build Prompt". The same default title already appears in the first test, so this ties the BuildException to the Cancel click rather than to an early check. missingPropertyOrPromptFailsBeforeAnyDialog shares one array across both calls and asserts it is still null at the end. The shared array is enough, because either call would fill it if a dialog appeared.

Take the current missing-property case, task("prompt", "Name?") answered with "x". Under the present lines, if validation happened after the dialog, the loop would record "Build Prompt", press OK, the task would throw, and the test would pass. Under the new lines, the same behaviour leaves seen[0] equal to "Build Prompt", and assertNull fails. Only a task that throws before showing anything passes. In the Cancel case, if the task threw on a missing attribute before the dialog, the old test passed. Now seen[0] is null, and the equality with "Build Prompt" fails.

The title attribute has no test today. The first test's comment says that with no title attribute the dialog uses a default title, so the task probably accepts one. I add a test that sets title to "Who are you?" and answers "Bob". It checks that seen[0] is that title, that the property p ends up "Bob", and that the field starts empty when neither defaultvalue nor useexisting is given. The empty start is an assumption about the task: JTextField.getText() returns an empty string whether it was built from null or from "". If the task instead seeds something else, the new test exposes that as a real behavioural question.

Some edge cases remain. A stray dialog from an earlier stuck test could still be showing. Polling would then handle it under the next test's answer, and now the dialog-still-showing check would also trip. A hang therefore surfaces loudly in more than one place, which is preferable to hiding it. The deadline check sits before the sleep, so the worst case is the limit plus one polling interval plus one event-thread pass. The fail() inside the TimeoutException catch always throws, so the method never goes on to return a half-filled array after a timeout.

The header comment says the test thread waits for the task to end. I amend it to say the wait is bounded, and that a hang or a dialog left open fails the test. The polling comment still holds as written, since the deadline only adds a third way out of the loop.

@@ -2,8 +2,9 @@
  * Runs an Ant task named prompt through its dialog and checks the project property it sets. Each
  * test builds the task from attribute pairs, then answer() runs it on a worker thread while the
  * test thread finds the dialog on the event thread, fills its field and clicks a button. The test
- * thread then waits for the task to end and rethrows any failure, so tests can assert
- * BuildException. find() supplies the field and buttons by walking the component tree.
+ * thread then waits, for a bounded time, for the task to end and rethrows any failure, so tests
+ * can assert BuildException; a task that hangs or leaves its dialog open fails the test instead.
+ * find() supplies the field and buttons by walking the component tree.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +19,9 @@
 
 // Drives the real dialog, so it needs a display (xvfb-run).
 class PromptDialogTaskTest {
+   // Longest wait for the dialog to appear, and again for the task to end after it is answered.
+   private static final long TIMEOUT_SECONDS = 10;
+
    // Creates the task as a build file would, from attribute name and value pairs.
    private static Task task(String... attributes) {
       Project project = new Project();
@@ -34,14 +38,26 @@
    // Runs the task, types text into its dialog and presses OK, or Cancel when text is null.
    // Returns the dialog's title and the field's first text; rethrows what the task threw.
    private static String[] answer(Task task, String text) throws Throwable {
+      return answer(task, text, new String[2]);
+   }
+
+   // As above, but records the title and first text into seen, which the caller still holds
+   // when the task throws; seen[0] stays null when no dialog was shown.
+   private static String[] answer(Task task, String text, String[] seen) throws Throwable {
       // The task runs off the test thread because the dialog blocks until a button is clicked;
       // FutureTask keeps any exception for get().
       FutureTask<Object> run = new FutureTask<>(task::perform, null);
-      new Thread(run).start();
-      String[] seen = new String[2];
+      Thread worker = new Thread(run, "prompt task");
+      // A task stuck on a dialog nobody answers must not keep the test JVM alive.
+      worker.setDaemon(true);
+      worker.start();
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
       // Polling stops once a dialog was seen or the task ended without one, as when it fails
       // before showing anything.
       while (!run.isDone() && seen[0] == null) {
+         if (System.nanoTime() - deadline > 0) {
+            fail("No dialog appeared within " + TIMEOUT_SECONDS + " seconds and the task did not end");
+         }
          Thread.sleep(50);
          // Swing components are read and changed only on the event thread.
          SwingUtilities.invokeAndWait(() -> {
@@ -58,11 +74,25 @@
          });
       }
       try {
-         run.get();
+         run.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+         fail("The task did not end within " + TIMEOUT_SECONDS
+               + " seconds after its dialog was answered");
       } catch (ExecutionException e) {
          // Unwrapping lets assertThrows see the task's own BuildException.
          throw e.getCause();
       }
+      // The answered dialog must be gone once the task has finished; the flag is asserted on the
+      // test thread so the failure is not wrapped by invokeAndWait.
+      boolean[] open = new boolean[1];
+      SwingUtilities.invokeAndWait(() -> {
+         for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+               open[0] = true;
+            }
+         }
+      });
+      assertFalse(open[0], "A dialog is still showing after the task ended");
       return seen;
    }
 
@@ -99,7 +129,11 @@
 
    @Test
    void cancelFailsOnlyARequiredPrompt() throws Throwable {
-      assertThrows(BuildException.class, () -> answer(task("property", "p", "prompt", "Name?"), null));
+      String[] seen = new String[2];
+      assertThrows(BuildException.class,
+            () -> answer(task("property", "p", "prompt", "Name?"), null, seen));
+      // The failure comes from the Cancel click, not from checks made before the dialog.
+      assertEquals("Build Prompt", seen[0]);
       Task task = task("property", "p", "prompt", "Name?", "required", "false");
       answer(task, null);
       // With required false, Cancel neither fails nor sets the property.
@@ -108,7 +142,20 @@
 
    @Test
    void missingPropertyOrPromptFailsBeforeAnyDialog() {
-      assertThrows(BuildException.class, () -> answer(task("prompt", "Name?"), "x"));
-      assertThrows(BuildException.class, () -> answer(task("property", "p"), "x"));
+      String[] seen = new String[2];
+      assertThrows(BuildException.class, () -> answer(task("prompt", "Name?"), "x", seen));
+      assertThrows(BuildException.class, () -> answer(task("property", "p"), "x", seen));
+      // Neither task got as far as showing its dialog.
+      assertNull(seen[0]);
+   }
+
+   @Test
+   void titleAttributeNamesTheDialog() throws Throwable {
+      Task task = task("property", "p", "prompt", "Name?", "title", "Who are you?");
+      String[] seen = answer(task, "Bob");
+      assertEquals("Who are you?", seen[0]);
+      // Without defaultvalue or useexisting the field starts empty.
+      assertEquals("", seen[1]);
+      assertEquals("Bob", task.getProject().getProperty("p"));
    }
 }
